Layering one request config on top of another drops headers. Whenever the overlay carries any header map, that map replaces the base config's headers completely. An overlay that only wants to add or override a single header therefore has to repeat every header the base already sets, or those headers are lost. Callers should be able to ask the merge to combine the two header maps by name instead, so the overlay's entries win on shared names and the base's other headers survive. The current replace-wholesale behaviour must stay the default.

Today merge treats headers like every field except sign. It reads requestConfig.headers and uses it whenever it is non-null, and falls back to this.headers only when the overlay has none. Headers are a map of independent entries, so this "non-null wins" rule is coarse. A base config with an authorisation header and a content-type header, merged with an overlay that sets only a tracing header, comes out with just the tracing header. Nothing in the overlay can express "add this to what is there". The only workaround is for whoever builds the overlay to copy the base headers in first, and that defeats the point of layering.

I do not want to change what merge(requestConfig) returns. Existing callers probably rely on replacement, for example to clear headers by passing an empty map. So the combining behaviour becomes an option. I am adding merge(requestConfig, combineHeaders), and the one-argument merge delegates with false. The old entry point keeps exactly the old results, including returning the same instance for a null overlay and a new instance otherwise.

The sign handling hints at another design: a replace flag carried inside the value itself. I considered putting a similar flag on the request config, but that would mean a new field. It would then have to show up in equals, hashCode, toString, both constructors and the serialized form that the serializer reads back through the bitmask constructor and writes field by field. That is a stored-format change for a choice that belongs to the caller doing the merge, not to the data. A method parameter keeps the serialized shape and the constructor signatures untouched, so the serializer's calls to both still compile and behave the same.

For the combining itself, I start from a LinkedHashMap copy of this.headers, so the base's iteration order is kept, then call putAll with the overlay's headers. New names are appended and shared names take the overlay's value. The maps are raw types throughout this class, and the copy follows that style.

Edge cases decide when a copy is needed at all. If the overlay's headers are null, the result is this.headers whether or not combining is requested, exactly as today. If combining is off, or this.headers is null or empty, the overlay's map is used directly. That keeps the class's habit of sharing the references it is given. It matters because DEFAULT and EMPTY use the empty map for headers, so merging any overlay onto a preset never copies the headers. Only when both sides have entries and combining is on is a fresh map built. An empty overlay map in combining mode then yields a copy of the base headers, which is the natural meaning of "add nothing".

Two examples. Take base headers {A=1, B=2} and overlay headers {B=3, C=4}. Today, and with combineHeaders false, the result's headers are the overlay's own map {B=3, C=4}. With combineHeaders true they are a new map {A=1, B=3, C=4}, in that order. Now take DEFAULT as the base, whose headers are the empty map, and the same overlay. Both modes return the overlay's map itself.

Two comments would become false and need amending: the class summary, which says merge takes each non-null field from the overlay, and the comment at the top of merge, which says the same of every field except sign. Both gain a note about the header exception. The comment on the final return stays true, since a non-null overlay still always produces a new RequestConfig.

A test should cover several cases. It should check that the one-argument merge still replaces headers wholesale and keeps reference identity with the overlay's map. With combining on and both sides populated, it should check that shared keys take the overlay's value and base-only keys survive. A null overlay header map should keep the base map in both modes. Merging onto DEFAULT with combining on should return the overlay's map unchanged. Every other field, sign included, should merge identically in both modes.

@@ -2,12 +2,15 @@
  * Request configuration value holding an HTTP method, two key/value maps, three parameter sets, a
  * signing config and headers. Two presets are built at class load. merge layers another config on
  * top of this one, taking each non-null field from the overlay and combining the signing configs
- * by their replace flags. A bitmask constructor fills in defaults for absent serialized fields,
+ * by their replace flags; on request it can instead combine the two header maps name by name,
+ * with the overlay winning on shared names. A bitmask constructor fills in defaults for absent
+ * serialized fields,
  * while the plain constructor stores exactly what it is given. equals and hashCode compare and
  * hash every field and allow nulls.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,12 +78,23 @@
     }
 
     public final RequestConfig merge(RequestConfig requestConfig) {
+        return merge(requestConfig, false);
+    }
+
+    /**
+     * Layers requestConfig on top of this config exactly as merge(RequestConfig) does, except that
+     * when combineHeaders is true and both configs carry headers, the result holds every header of
+     * this config plus every header of the overlay, with the overlay's value winning on a shared
+     * name, instead of the overlay's headers replacing this config's headers wholesale.
+     */
+    public final RequestConfig merge(RequestConfig requestConfig, boolean combineHeaders) {
         // A null overlay leaves this config as it is and returns the same instance.
         if (requestConfig == null) {
             return this;
         }
         // For every field except sign, the overlay's value wins when it is non-null, and otherwise
         // this config's value is used; an overlay method of null over a method of get gives get.
+        // Headers follow the same rule unless combineHeaders is set (see below).
         String method = requestConfig.method;
         String mergedMethod = method == null ? this.method : method;
         Map extraKeys = requestConfig.extraKeys;
@@ -128,7 +142,18 @@
             }
         }
         Map headers = requestConfig.headers;
-        Map mergedHeaders = headers == null ? this.headers : headers;
+        Map mergedHeaders;
+        if (headers == null) {
+            mergedHeaders = this.headers;
+        } else if (combineHeaders && this.headers != null && !this.headers.isEmpty()) {
+            // Start from this config's headers so their order is kept, then let the overlay's
+            // entries add new names and overwrite shared ones.
+            Map combined = new LinkedHashMap(this.headers);
+            combined.putAll(headers);
+            mergedHeaders = combined;
+        } else {
+            mergedHeaders = headers;
+        }
         // A non-null overlay always produces a new instance, even when no field changes.
         return new RequestConfig(mergedMethod, mergedExtraKeys, mergedExtraValues, mergedParamsSet, mergedExtraParams, mergedExcludeParams, mergedSign, mergedHeaders);
     }
